The iterator over an ArrayBackedMap always starts at slot 0, so there is no way to continue a walk of entries, keys or values from a known slot. Callers that process a map in chunks must skip elements by hand. I want to be able to start at a given slot, with a bad slot rejected at once, and to ask the iterator which slot it will read next so a walk can be resumed later.

Today the only constructor calls super(0), stores kind and map, sets lastIndex to -1, captures map.modCount into expectedModCount and calls advance. Every branch of next reads this.index, compares it against the map's size, and on success stores idx + 1 back into index and idx into lastIndex. Nothing in this class lets a caller choose where index begins or read where it stands. A caller who has handled the first part of a map and wants to go on later has to build a fresh iterator and call next repeatedly to throw elements away. That costs time and, for kind 0, builds ArrayMapEntry objects for nothing.

I plan a second constructor that takes a startIndex next to map and kind. The existing two-argument constructor delegates to it with 0, so current callers keep the same behaviour. I keep super(0) as it is and assign this.index = startIndex myself before advance runs. next already reads and writes index directly, so that field is plainly accessible here. I do not want to rely on what the argument to the base constructor probably means. I also add a small accessor, nextSlot, that returns index. It pairs with the constructor: read the slot, drop the iterator, and later pass the slot back in to resume. I avoid the name nextIndex because the base class may already declare something of that name.

The bounds check accepts 0 through map.size inclusive. A start equal to size is legal and gives an iterator that is already exhausted, just as a plain iterator over an empty map is. Anything negative or above size throws IndexOutOfBoundsException with the start and the size in the message. I reject it up front rather than letting next fail later through Logger2.throwNoSuchElement, because a wrong offset is the caller's mistake at construction time, not an exhausted iterator. lastIndex still starts at -1, so nothing counts as returned yet. expectedModCount is still taken once in the constructor, so the header comment stays true.

Take a map of size 3 with keys a, b and c, and kind 1. With the current code the only option yields a, b, c. With startIndex 1, the first next returns keys[1], which is b, then c, and the third call reaches throwNoSuchElement because index equals size. nextSlot reads 1 before the first call and 2 after it, assuming advance leaves a dense array's index alone, which it probably does. With startIndex 3, nothing is yielded. With 4 or -1, construction throws.

Tests should pin down several things. The two-argument constructor still starts at slot 0. Each kind starts at the requested slot: for kind 0 the returned entry refers to that slot, and for values the value of that slot is returned. A start equal to size yields nothing. Out-of-range starts throw, and nextSlot from one iterator resumes correctly in another.

@@ -15,12 +15,24 @@
     public final byte kind;
 
     public ArrayElementIterator(ArrayBackedMap map, byte kind) {
+        this(map, kind, 0);
+    }
+
+    /**
+     * Starts the walk at slot startIndex instead of slot 0. startIndex may equal the map's size,
+     * which gives an iterator that is already exhausted; anything outside 0..size is rejected.
+     */
+    public ArrayElementIterator(ArrayBackedMap map, byte kind, int startIndex) {
         super(0);
+        if (startIndex < 0 || startIndex > map.size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + map.size);
+        }
         this.kind = kind;
         this.map = map;
         // -1 marks that next has not yet returned an element.
         this.lastIndex = -1;
         this.expectedModCount = map.modCount;
+        this.index = startIndex;
         this.advance();
     }
 
@@ -75,4 +87,12 @@
         }
         return nextEntry;
     }
+
+    /**
+     * Returns the slot the next call to next reads. Passing it to the three-argument constructor
+     * resumes the walk from there.
+     */
+    public final int nextSlot() {
+        return this.index;
+    }
 }
